The update checker keeps the server's answer in four separate fields that are written one at a time. A reader can therefore see a mix of two answers. A check that fails after parsing part of the answer also leaves its update type and link behind. If two checks overlap, an older answer that arrives late can overwrite a newer one.

The checker should publish each answer whole or not at all. A failed check should read as "no update, no type, no link". Only the most recently started check should decide the result.

Today the fetch thread writes updateType, updateUrl and customAdFirst first and latestVersion last, each into its own volatile field. The field comment argues that this ordering is enough: a reader that sees the new version also sees the other three. That holds for exactly one fetch that succeeds. It breaks in the other cases the class allows.

The first gap is the failure path. The three optString and optBoolean calls run before getInt("versionCode"). When versionCode is missing or not a number, updateType and updateUrl have already been overwritten with the new answer's values. The catch then resets only latestVersion to 0 and customAdFirst to false. Take an answer of {"updateType":"3","updateUrl":"x","customAdFirst":true} with no versionCode. Afterwards hasUpdate is false, isCustomAdFirst is false, but getUpdateType returns "3" and getUpdateUrl returns "x". The same leftovers appear when an earlier check succeeded with versionCode 12 and type "1" and a later one times out. The catch touches neither string, so the type stays "1" while hasUpdate is false.

The second gap is that nothing stops two checks from running at once. check starts a fresh thread each time it is called. If the first thread is slow and finishes after the second, its four writes land on top of the newer answer. Worse, its writes can interleave with the second thread's writes. A reader could then see the version from one answer and the link from another. BoardActivity reads hasUpdate, then getUpdateType, then getUpdateUrl in separate calls, so such a mix would reach the dialog and the link it opens.

The third, smaller gap is ownVersion. It is a plain int written on the thread that calls check, while hasUpdate may run on any thread. Nothing guarantees that the reader sees the written value.

I could fix the catch by also clearing the two strings. That leaves the interleaving between overlapping fetches and keeps the fragile "write this one last" rule. Synchronising every getter would also work. It would, however, make the UI thread take a lock just to read a flag, and it still would not order two fetches. Instead I build the whole answer as one immutable object and publish it through a single volatile reference. A private static nested class Answer holds final version, updateType, updateUrl and customAdFirst. A shared Answer.NONE holds 0, "", "" and false. The volatile field answer starts at NONE. A reader sees either the previous snapshot or the next one, never parts of both. The ordering comment on latestVersion no longer describes anything, so it goes along with the four fields. The header comment at the top of the file is reworded to speak of one snapshot.

Inside the runnable, the JSON object is read into a local named json, so that it no longer shares a name with the new field. The versionCode is read with getInt inside the constructor call for the new Answer. If it throws, no Answer is built at all, and the catch logs as before and picks NONE. The log text stays "update check failed: " followed by the exception. The comment about getInt sending the answer to the catch remains true, so it stays next to that call.

For overlapping checks, check increments an AtomicInteger named generation and captures the result in a final local. The fetch thread then compares that captured value with the current generation and publishes only on a match, inside a block synchronised on UpdateChecker.this. Without the lock, a newer check could finish and publish between an older thread's comparison and its write, and the older write would win. With the lock, two cases remain. If the newer check has already incremented by the time the older thread compares, the older one drops its answer. If the increment comes just after the comparison, the older write completes first and the newer thread publishes after it under the same lock. A failed newer fetch still publishes NONE, because "the latest check failed, so no update" is the meaning the Javadoc promises. The check Javadoc gains a sentence saying that late answers of older checks are dropped. AtomicInteger is the one new import.

ownVersion becomes volatile. It is still set in check before the thread starts, as now, and hasUpdate compares answer.version against it. With the version 12 answer and an own versionCode of 10, hasUpdate is true before and after. With NONE and own version 10, it is 0 > 10, which is false, matching the header's claim about non-negative own versions.

Callers keep every signature. getInstance, check returning the started Thread, hasUpdate, getUpdateType, getUpdateUrl and isCustomAdFirst keep their names and return types. The join on check().join() in the test still waits for the fetch, and a single check still publishes its answer before the thread ends. Two behaviours change in ways a caller can notice. After a failed check, getUpdateType and getUpdateUrl return "" instead of leftovers. When checks overlap, joining the older thread no longer guarantees its answer was published. Both are what the task asks for. BoardActivity compares getUpdateType against "3" and "1", and "" matches neither, which is probably harmless since it only looks at the type when hasUpdate is true.

The fetch helper, its two 5000 ms timeouts, its read loop and the wire format are untouched. The server still sends versionCode, updateType, updateUrl and customAdFirst, and they are read with the same opt and get calls and the same defaults.

Tests worth writing: an answer without versionCode must leave getUpdateType and getUpdateUrl empty and hasUpdate false. A success followed by a failing check must clear the type, link and flag together. When two checks are started and the first is held back until the second has published, the second's answer must remain after both threads are joined. A plain successful answer must still give the same four values as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the update server's JSON answer on a background thread and keeps its fields for reads
- * from any thread. check must come first: it records the app's own versionCode, then starts the
- * fetch, whose thread fills the volatile fields. While no fetch has succeeded, latestVersion is 0,
- * so hasUpdate stays false for any non-negative own version.
+ * Fetches the update server's JSON answer on a background thread and keeps it for reads from any
+ * thread. check must come first: it records the app's own versionCode, then starts the fetch, whose
+ * thread publishes the whole answer at once as one immutable snapshot. While no fetch has
+ * succeeded, or after the latest one failed, the snapshot is the empty one whose version is 0, so
+ * hasUpdate stays false for any non-negative own version.
  */
 package com.dorrovik.letter.wordsearch.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the update server, whose address is the update_url setting, for the newest version: a JSON
@@ -27,24 +29,43 @@
     private static final UpdateChecker instance = new UpdateChecker();
 
     /**
-     * Written last in the fetch, after the other three, so a reader that sees the new version also
-     * sees the fields set along with it.
+     * One answer of the server, built completely before it is published, so that the getters never
+     * mix fields of two answers or of an answer that failed halfway.
      */
-    private volatile int latestVersion;
-    private volatile String updateType = "";
-    private volatile String updateUrl = "";
-    private volatile boolean customAdFirst;
-    private int ownVersion;
+    private static final class Answer {
+        static final Answer NONE = new Answer(0, "", "", false);
+
+        final int version;
+        final String updateType;
+        final String updateUrl;
+        final boolean customAdFirst;
+
+        Answer(int version, String updateType, String updateUrl, boolean customAdFirst) {
+            this.version = version;
+            this.updateType = updateType;
+            this.updateUrl = updateUrl;
+            this.customAdFirst = customAdFirst;
+        }
+    }
+
+    private volatile Answer answer = Answer.NONE;
+    /**
+     * Counts the checks started; only the fetch of the newest check may publish its answer.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile int ownVersion;
 
     public static UpdateChecker getInstance() {
         return instance;
     }
 
     /**
-     * Fetches the answer off the main thread; a failed fetch leaves no update.
+     * Fetches the answer off the main thread; a failed fetch leaves no update. When checks overlap,
+     * the answer of an older one that arrives late is dropped.
      */
     public Thread check() {
         final String address = App.getInstance().getString(R.string.update_url);
+        final int current = generation.incrementAndGet();
         try {
             ownVersion = App.getInstance().getPackageManager()
                     .getPackageInfo(App.getInstance().getPackageName(), 0).versionCode;
@@ -54,18 +75,23 @@
         Thread fetch = new Thread(new Runnable() {
             @Override
             public void run() {
+                Answer fetched;
                 try {
-                    JSONObject answer = new JSONObject(fetch(address));
-                    updateType = answer.optString("updateType");
-                    updateUrl = answer.optString("updateUrl");
-                    customAdFirst = answer.optBoolean("customAdFirst");
+                    JSONObject json = new JSONObject(fetch(address));
                     // getInt throws when versionCode is absent or not a number, which sends the
                     // answer to the catch.
-                    latestVersion = answer.getInt("versionCode");
+                    fetched = new Answer(json.getInt("versionCode"), json.optString("updateType"),
+                            json.optString("updateUrl"), json.optBoolean("customAdFirst"));
                 } catch (Exception e) {
                     Logger.log("update check failed: " + e);
-                    latestVersion = 0;
-                    customAdFirst = false;
+                    fetched = Answer.NONE;
+                }
+                // The lock keeps a newer check's answer from being overwritten between the
+                // comparison and the write.
+                synchronized (UpdateChecker.this) {
+                    if (generation.get() == current) {
+                        answer = fetched;
+                    }
                 }
             }
         });
@@ -94,18 +120,18 @@
     }
 
     public boolean hasUpdate() {
-        return latestVersion > ownVersion;
+        return answer.version > ownVersion;
     }
 
     public String getUpdateType() {
-        return updateType;
+        return answer.updateType;
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return answer.updateUrl;
     }
 
     public boolean isCustomAdFirst() {
-        return customAdFirst;
+        return answer.customAdFirst;
     }
 }
